A series lookup loads the account data once, keeps it on the shared client and takes its bearer token from there on every later series request. Once that token expires or is revoked on the server side, the server refuses every series request. The cached data is never reloaded, so series details stay broken until the app restarts. When the server answers a series request with 401 or 403, the lookup should reload the account data once and try again with the new token. A refusal on the second try should fail as it does today. VOD lookups stay unchanged.

Today the series branch of get checks client.accountInfo. Only when it is null does it block on fetchAccountInfo and store the result on the client. From then on, every series request builds its headers from that stored object. When user_info carries a non-empty auth value, it adds an Authorization header with "Bearer " in front of the token. The connection comes from openWithRedirects, and the code reads the body through connection.getInputStream and parses it as a JSONObject.

The weak point is how long that cached object lives. Nothing ever clears or replaces client.accountInfo, so a token that the server has stopped accepting is sent forever. HttpURLConnection.getInputStream throws an IOException for a 4xx status. The outer catch logs "Exception lors de l'appel API" and rethrows it as a RuntimeException. Every later series call repeats the same failure, because the null check that would trigger a reload never passes again. Because the client is shared, all fetches of seriesId go through the same stale account data.

What I want is a narrow recovery. After opening the series connection, I ask for its response code. If it is HttpURLConnection.HTTP_UNAUTHORIZED or HTTP_FORBIDDEN, I treat the cached account data as stale. I disconnect that first connection, reload the account data, store it on the client and open the request again with headers built from the fresh data. The body is then read from whichever connection is current, using the existing reader code. There is a single retry, with no loop. If the second answer is also a refusal, getInputStream throws as it does today, and the error travels through the same catch with the same log text and the same RuntimeException wrapping.

To do the reload and the header building twice without copying them, I move both into private static helpers at the end of the class. One loads the account data. It blocks on client.fetchAccountInfo().get(), casts the result to JSONObject, logs the existing authentication failure message and rethrows the original exception unchanged. The first-load site keeps its own try/catch and wraps into a RuntimeException, so that path logs the same message and throws the same wrapped exception as before. On the retry path, the rethrown exception lands in the outer catch (Exception e). There it is logged a second time with the API message and wrapped once, which is consistent with how the rest of the series request reports failures. The other helper builds the series header map from a given JSONObject: Accept, User-Agent and the optional bearer token, with the same JSONException handling and log line that exist inline today.

I considered simply setting client.accountInfo to null on a 401 and letting the next call reload it. That still fails the current request, so the user has to hit the error before it recovers, and it spreads the fix across two calls. I also considered a generic retry loop around the whole request. But the only failure that fresh account data can fix is a refused token, so retrying timeouts or 500s here would add load with no chance of success. Moving the VOD path into a shared body reader would make the branches look neater. It is not needed for this behaviour and would touch a request that has no token at all, so I leave the VOD branch as it is and only extend its comment to say that it does not retry either.

The status check sits inside the existing try whose finally calls connection.disconnect(). That matters for cleanup. If getResponseCode throws, the finally still releases the connection. On a retry I disconnect the first connection explicitly and then reassign the local variable. The finally therefore releases the second connection, and the reader is still closed before it in the normal and error paths. If the reload or the reopen throws, the variable still points at the first connection, and the finally disconnects it a second time. HttpURLConnection tolerates a repeated disconnect, so this is harmless. The variable is no longer effectively final, but nothing captures it in a lambda, so that is fine.

One assumption needs checking. I rely on openWithRedirects handing back the final connection for a 401 or 403 instead of throwing on its own. It is probably written that way, since the existing code reads the body through getInputStream and would otherwise never see the error status. If it does throw for client errors, the new check never fires and behaviour is simply unchanged, with nothing made worse.

Edge cases follow from the header helper. If the stale data has no auth value, the first request goes out without an Authorization header. A 401 still triggers one reload, and that is the right move, because the new account data may now carry a token. If the reloaded object has no user_info, the helper logs the JSONException and sends no token, exactly as the inline code does today. The second request then fails or succeeds on the server's terms. Other statuses such as 404 or 500 are not retried. They reach getInputStream and fail exactly as before.

Concurrency deserves a thought. Several series lookups on the client's executor could hit a 401 at the same time and each reload the account data. Each one writes its own fresh object into client.accountInfo. That is redundant work but not wrong: the last writer wins, and every request builds its retry headers from whichever fresh object client.accountInfo holds at that moment. The first-load path already has the same race, so I don't add locking here.

A concrete case: series id 42, with cached account data whose user_info.auth is "abc", a token the server no longer accepts. Under the present lines the URL ends in series_id=42 and the header is "Bearer abc". The server answers 401, getInputStream throws and the caller gets a RuntimeException. The next call for id 42 does exactly the same. Under the new lines the 401 is seen, the account data is reloaded and now carries auth "xyz". The request is repeated with "Bearer xyz", and if the server answers 200 the parsed object is returned. client.accountInfo now holds the new data, so later calls send "Bearer xyz" straight away.

A second case: the cached token is fine and the server answers 200. getResponseCode returns 200, the if is skipped and the body is read from the same connection as today. Only one request is made, and the returned JSONObject is the same. The one new call is the status query, which only forces the response that getInputStream would have waited for anyway.

Several comments need correcting. The header comment and the note about the account data being loaded once both have to say that a refused token triggers a single reload and retry. The finally comment should say which connection it releases after a retry. The VOD comment should mention that no retry happens there. The bearer-token comments move along with the header code into the helper.

A test should stub the server to answer 401 on the first series request and 200 on the second. It should pin down that fetchAccountInfo is called again, that the second request carries the new bearer token, that the parsed body is returned, and that client.accountInfo holds the new data. A second test should answer 401 twice and expect exactly two requests, one reload and a RuntimeException. A third should confirm that a 500 triggers no reload, and that VOD requests are never retried.

@@ -2,7 +2,9 @@
  * Fetches details for one series or VOD item from the player API and returns the parsed JSON
  * object. The kind chosen at construction decides which request get sends. The series request
  * first makes sure the client's cached account data is loaded, then adds a bearer token from it
- * when one is present. Both requests build a query URL from the client's base URL and credentials,
+ * when one is present. If the server refuses that request with 401 or 403, the account data is
+ * reloaded once and the request repeated with the fresh token; a second refusal is not retried.
+ * Both requests build a query URL from the client's base URL and credentials,
  * read the whole response body and parse it. Every failure is logged and rethrown unchecked.
  */
 package api;
@@ -42,14 +44,13 @@
             case 0:
                 IdApiClient client = this.api;
                 // Series info needs account data first; it is loaded once and stored on the shared
-                // client, so later fetches reuse it.
+                // client, so later fetches reuse it until the server refuses its token.
                 if (client.accountInfo == null) {
                     try {
                         // Blocks until the account data arrives; any failure here aborts the
                         // series request with an unchecked exception.
-                        client.accountInfo = (JSONObject) client.fetchAccountInfo().get();
+                        client.accountInfo = loadAccountInfo(client);
                     } catch (Exception e) {
-                        Log.e("IdAPI", "\u00c9chec de l'authentification pour getSeriesInfo", e);
                         throw new RuntimeException(e);
                     }
                 }
@@ -57,26 +58,17 @@
                 // string; itemId goes through %d, so 42 gives series_id=42.
                 String url = String.format("%s/player_api.php?username=%s&password=%s&action=get_series_info&series_id=%d", client.baseUrl, android.net.Uri.encode(client.username), android.net.Uri.encode(client.password), Integer.valueOf(this.itemId));
                 try {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Accept", "application/json, text/plain, */*");
-                    headers.put("User-Agent", "WaveIPTV/1.0");
-                    JSONObject accountInfo = client.accountInfo;
-                    if (accountInfo != null) {
-                        // Bearer token taken from the account's user_info, when present
-                        try {
-                            // optString returns an empty string when auth is absent, so no header
-                            // is added; a missing user_info throws JSONException, which is only
-                            // logged.
-                            String token = accountInfo.getJSONObject("user_info").optString("auth", "");
-                            if (!token.isEmpty()) {
-                                headers.put("Authorization", "Bearer ".concat(token));
-                            }
-                        } catch (JSONException e) {
-                            Log.e("IdAPI", "Erreur lors de la lecture du token d'authentification", e);
+                    HttpURLConnection connection = IdApiClient.openWithRedirects(url, 30000, seriesHeaders(client.accountInfo), "get_series_info");
+                    try {
+                        // A 401 or 403 most likely means the cached token has expired: reload the
+                        // account data once and repeat the request with the fresh token. A second
+                        // refusal is not retried; reading its body fails and is reported below.
+                        int status = connection.getResponseCode();
+                        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                            connection.disconnect();
+                            client.accountInfo = loadAccountInfo(client);
+                            connection = IdApiClient.openWithRedirects(url, 30000, seriesHeaders(client.accountInfo), "get_series_info");
                         }
-                    }
-                    HttpURLConnection connection = IdApiClient.openWithRedirects(url, 30000, headers, "get_series_info");
-                    try {
                         // Lines are joined without separators, which JSON parsing tolerates
                         // because line breaks between tokens are only whitespace.
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -104,7 +96,8 @@
                         }
                     } finally {
                         // Runs on both success and failure, so the connection is released after
-                        // the reader is closed.
+                        // the reader is closed. After a retry this releases the second connection;
+                        // the first one was already released before retrying.
                         connection.disconnect();
                     }
                 } catch (Exception e) {
@@ -112,7 +105,7 @@
                     throw new RuntimeException(e);
                 }
             // Any kind other than 0 requests VOD info; unlike the series path, it neither loads
-            // account data nor sends an Authorization header.
+            // account data nor sends an Authorization header, and a refused request is not retried.
             default:
                 IdApiClient vodClient = this.api;
                 String vodUrl = String.format("%s/player_api.php?username=%s&password=%s&action=get_vod_info&vod_id=%d", vodClient.baseUrl, android.net.Uri.encode(vodClient.username), android.net.Uri.encode(vodClient.password), Integer.valueOf(this.itemId));
@@ -154,4 +147,41 @@
                 }
         }
     }
+
+    /**
+     * Loads the account data for the series request, blocking until it arrives. A failure is
+     * logged and passed on unchanged so each caller decides how to report it.
+     */
+    private static JSONObject loadAccountInfo(IdApiClient client) throws Exception {
+        try {
+            return (JSONObject) client.fetchAccountInfo().get();
+        } catch (Exception e) {
+            Log.e("IdAPI", "\u00c9chec de l'authentification pour getSeriesInfo", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the series request headers from the given account data.
+     */
+    private static HashMap<String, String> seriesHeaders(JSONObject accountInfo) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json, text/plain, */*");
+        headers.put("User-Agent", "WaveIPTV/1.0");
+        if (accountInfo != null) {
+            // Bearer token taken from the account's user_info, when present
+            try {
+                // optString returns an empty string when auth is absent, so no header
+                // is added; a missing user_info throws JSONException, which is only
+                // logged.
+                String token = accountInfo.getJSONObject("user_info").optString("auth", "");
+                if (!token.isEmpty()) {
+                    headers.put("Authorization", "Bearer ".concat(token));
+                }
+            } catch (JSONException e) {
+                Log.e("IdAPI", "Erreur lors de la lecture du token d'authentification", e);
+            }
+        }
+        return headers;
+    }
 }
